The multimedia device test spells the same "wait until this shows, then check it" step out by hand each time. The save toast and the refusal toast each have their own idle-until and assert pair. The commit toast is only waited for and never asserted. The day header's text is dug out of the view twice with the same cast. The two faulty-row checks are copy-pasted per lesson. I want each expected toast waited for and asserted the same way, the commit toast included, and the repeated lookups written once. The test should read as the user's steps, and a missing toast should fail at the step that missed it.

The test method drives one scenario: pick a school day, batch-mark every lesson faulty, commit, then batch again and expect a refusal. Three times it waits for a toast with StandInApp.idleUntil and a lambda comparing ShadowToast.getTextOfLatestToast() to a literal. For "保存成功" and "本周已提交，不能修改" it then repeats the same comparison as an assertEquals. For "提交成功" it only waits and goes on to idleFor(1_000) with no assertion. So the three toasts are handled in two different ways.

This is awkward in two ways. The literal is written twice per toast, so a change to one of the pair can drift from the other. The commit step is also checked more weakly than the steps around it. Suppose idleUntil probably gives up without the commit toast having appeared, and the latest toast still reads "保存成功" from the batch. The test then runs on and first fails at "the week reads committed", which points at the badge rather than at the missing commit answer.

I want one private static helper, expectToast(String expected), that idles until the latest toast equals the given text and then asserts it with assertEquals. All three toast steps call it, so each is one line. The commit step gains the assertion it lacked, which sharpens the test and loosens nothing. The helper declares InterruptedException, the same as pickASchoolDay, which already calls idleUntil. The test method throws Exception, so it takes the helper as is. The lambda captures only the parameter, which is effectively final.

In the same spirit, pickASchoolDay casts findViewById(R.id.time) to TextView and reads getText().toString() twice. Once is inside the idleUntil lambda and once is in assertTrue. I plan a small header(Activity) helper that returns that string. Both the wait and the assertion use it, and both keep their startsWith(title) test and the message "the tapped day loads". Take the 3rd of March as the tapped day. title is "03月03日", and a header that starts with that text satisfies both the wait and the assertion under the old and the new lines alike.

The two faulty-row checks differ only in the lesson name. I want to loop over "语文" and "数学" and keep assertNotNull on WorkGridNav.text(WorkGridNav.row(lessons, lesson), faulty). Each assertion gets a message naming the lesson, so a failure says which row lacked the faulty label. The comment above them still holds, since each named lesson row must still contain the label.

I considered a general "wait for a condition and then assert it" helper that takes the lambda. That would need the exact functional interface idleUntil accepts, and I would only be guessing at it. Lambdas passed straight to idleUntil at each call site, with the assertion spelled out next to them, keep that type inferred where it already compiles. The toast helper and the header accessor cover every repeated pair without naming that type.

Everything else stays as it is. The batch helper, the 3-second sleep before the commit, the one-second idle after the commit toast, and the isCommit and btn_commit visibility checks stay exactly where they are. The comments above the commit and the refusal remain true, because the test still waits for the success toast and then another second. The refusal is still a toast in place of the save message. The first timetable check with its "一(1)班's timetable" message is untouched.

As a worked case, take the refusal step. Today it waits until the latest toast is "本周已提交，不能修改" and then asserts that same text. Under the helper it does exactly that with a single literal. For the commit step, the old lines with a latest toast of "提交成功" wait and assert nothing. The new lines wait and then pass assertEquals("提交成功", "提交成功"). With a stale "保存成功" they fail right there with both texts, instead of at the badge check.

@@ -55,8 +55,7 @@
 
         // Batch: every lesson's device is faulty; multimedia/deviceSave stores it.
         batch(screen, R.id.btn_error);
-        StandInApp.idleUntil(() -> "保存成功".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+        expectToast("保存成功");
 
         // Commit the week with the Commit button; the lessons are loaded again and show what the server stored.
         // The app keeps a GET answer for 3 s (DefaultCacheControlInterceptor); a user takes longer than that.
@@ -66,7 +65,7 @@
         // After the commit, the test waits for the success toast and then another second, so the
         // lessons reload and the badge and button visibility update.
         commit.performClick();
-        StandInApp.idleUntil(() -> "提交成功".equals(ShadowToast.getTextOfLatestToast()));
+        expectToast("提交成功");
         StandInApp.idleFor(1_000);
         // A committed week shows the isCommit marker and hides the Commit button, so a second
         // commit cannot be tapped.
@@ -75,15 +74,24 @@
         // Each named lesson row must contain the faulty label text, which proves the list was
         // refilled from the server after the commit.
         String faulty = screen.getString(R.string.psy_device_error);
-        assertNotNull(WorkGridNav.text(WorkGridNav.row(lessons, "语文"), faulty));
-        assertNotNull(WorkGridNav.text(WorkGridNav.row(lessons, "数学"), faulty));
+        for (String lesson : new String[] {"语文", "数学"}) {
+            assertNotNull(lesson + " shows the faulty label", WorkGridNav.text(WorkGridNav.row(lessons, lesson), faulty));
+        }
 
         // A committed week refuses changes, with the server's message.
         batch(screen, R.id.btn_normal);
         // The same batch action is now answered by the server's refusal message, which is shown as
         // a toast instead of the save message.
-        StandInApp.idleUntil(() -> "本周已提交，不能修改".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("本周已提交，不能修改", ShadowToast.getTextOfLatestToast());
+        expectToast("本周已提交，不能修改");
+    }
+
+    /**
+     * Lets the activity idle until the latest toast reads the expected text, then asserts it, so
+     * every expected toast is waited for and checked the same way.
+     */
+    private static void expectToast(String expected) throws InterruptedException {
+        StandInApp.idleUntil(() -> expected.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(expected, ShadowToast.getTextOfLatestToast());
     }
 
     /**
@@ -118,7 +126,12 @@
         // The header should start with the tapped day in "MM月dd日" form, for example the 3rd of
         // March gives "03月03日", which shows that day's lessons loaded.
         String title = new SimpleDateFormat("MM月dd日", Locale.CHINA).format(day.getTime());
-        StandInApp.idleUntil(() -> ((TextView) screen.findViewById(R.id.time)).getText().toString().startsWith(title));
-        assertTrue("the tapped day loads", ((TextView) screen.findViewById(R.id.time)).getText().toString().startsWith(title));
+        StandInApp.idleUntil(() -> header(screen).startsWith(title));
+        assertTrue("the tapped day loads", header(screen).startsWith(title));
+    }
+
+    /** The text of the day header, which starts with the tapped day once its lessons load. */
+    private static String header(Activity screen) {
+        return ((TextView) screen.findViewById(R.id.time)).getText().toString();
     }
 }
